The Wi-Fi receiver tests only check for the network-request START broadcast in the disconnect case. A receiver that sent that request on every state change, including a successful connect, would still pass. The connect cases should also confirm that no such request goes out.

Today only disconnectedStopsTheLoginAndAsksForTheNetworks looks at the recorded broadcasts. It loops over shadowOf(app).getBroadcastIntents() and ORs whether any action equals WiFiEnableReceiver.START. The two connect tests check only STATUS_CODE and whether HotSpotService was started. Neither looks at broadcasts. A receiver that sends START unconditionally, before branching on the state, would therefore pass all three tests. The disconnect test would see its START, and the connect tests would never notice theirs. Going by the test names, asking for the networks belongs to the disconnect path only. Sending it on connect would probably trigger a needless scan right after a successful association.

The scan loop already handles the subtle part. The recorded broadcasts include the NETWORK_STATE_CHANGED intent that networkState itself sends, so the check has to look for START among the others. It should not assume START is the only broadcast or the first one. Copying that loop into two more tests would triple it. I would rather move it into a small private helper that returns whether START was sent. Then the connect tests can use assertFalse on it, and the disconnect test can use assertTrue, with one shared definition. The explanatory comment moves to the helper so that it still describes the code it sits on. assertFalse needs a new static import, which matches the existing Assert imports.

Take networkState("Y5ZONE", CONNECTED) against a receiver that always broadcasts START. Today the test passes, because it only checks STATUS_CONNECTED and the started HotSpotService. With the new check, startRequested() returns true and the test fails. For networkState("HomeWiFi", CONNECTED) the same holds, and that test keeps its assertNull on getNextStartedService. For networkState("Y5ZONE", DISCONNECTED) the outcome does not change: the helper performs exactly the scan the loop did and still has to find START. No existing assertion is weakened. The disconnect test keeps its status, stopped-service and START checks. The two connect tests only gain a check.

@@ -9,6 +9,7 @@
 package ws.inaction.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Scans every recorded broadcast and ORs the matches, so the check holds wherever the START
+    // intent sits among other broadcasts, including the network-state one the test sent itself.
+    private boolean startRequested() {
+        boolean startSent = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            startSent |= WiFiEnableReceiver.START.equals(intent.getAction());
+        }
+        return startSent;
+    }
+
     @Test
     public void connectedOnASupportedNameStartsTheLogin() {
         networkState("Y5ZONE", NetworkInfo.State.CONNECTED);
         assertEquals(HotSpotPreferences.STATUS_CONNECTED, settings.getInt("STATUS_CODE", -1));
         assertEquals(HotSpotService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A successful connect must not ask for the networks again.
+        assertFalse(startRequested());
     }
 
     @Test
@@ -74,6 +87,7 @@
         assertEquals(HotSpotPreferences.STATUS_CONNECTED, settings.getInt("STATUS_CODE", -1));
         // Null means no service start was recorded at all for an SSID outside the supported set.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(startRequested());
     }
 
     @Test
@@ -82,12 +96,6 @@
         assertEquals(HotSpotPreferences.STATUS_NOT_CONNECTED, settings.getInt("STATUS_CODE", -1));
         assertEquals(HotSpotService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Scans every recorded broadcast and ORs the matches, so the check passes wherever the
-        // START intent sits among other broadcasts.
-        boolean startSent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            startSent |= WiFiEnableReceiver.START.equals(intent.getAction());
-        }
-        assertTrue(startSent);
+        assertTrue(startRequested());
     }
 }
